The "Todo es oro" reality never turns on the fake gold rendering on the client. Two receivers are registered for the reality-name payload, and only the first one, which updates the HUD, actually takes effect. The second one is the only place the gold flag is set, and it never runs. As a result, players see the reality name on the HUD but the world is never drawn as gold. Every reality-name message should update the HUD once, turn the gold rendering on for the gold reality, and turn it off for any other reality.

Right now registerClient calls ClientPlayNetworking.registerGlobalReceiver twice with RealityNamePayload.ID. The first lambda passes the name, ticks and paused flag to HudOverlay.setReality. The second lambda does the same HUD call and then sets FakeGoldRenderer.isActive according to whether the name equals "Todo es oro", ignoring case. The comment above them treats this as if both handlers will fire.

Fabric's global receivers do not stack. A channel holds at most one global handler. registerGlobalReceiver refuses a second handler for an identifier that already has one, returns false and leaves the first in place. The code ignores that return value, so nothing signals the failure. Only the HUD-only lambda is ever installed. The line that switches FakeGoldRenderer.isActive is dead, and the gold reality has no visual effect on the client.

Take the gold reality's event as an example. It sends the name "Todo es oro" with 6000 ticks, not paused. With the current lines the HUD shows "Todo es oro" with 6000 ticks, and FakeGoldRenderer.isActive keeps its previous value, probably its default of false. With the new lines the HUD update is the same, and isActive becomes true. When the game manager later sends "Minecraft Normal", or another event sends something like "Toy World", the current lines change only the HUD. The new lines also set isActive back to false, so the gold rendering does not carry over into the next reality.

The smallest fix would be to delete the first registration and keep the second. I prefer a single registration whose lambda only hands the payload to one private method that does both jobs. The receiver then reads as a one-line dispatch like the timer receiver. The HUD-plus-renderer behaviour also sits in one named place, with a comment explaining why there must be exactly one handler per payload. That keeps the next person from adding a second receiver for the same ID and hitting the same silent rejection. I am not going to check the boolean that registerGlobalReceiver returns. That would only report the problem, and once each channel is registered once it can no longer happen.

The gold reality's name is currently a bare literal inside the lambda. I am moving it into a private constant next to the registered flag, with a note that it has to match the name the server-side gold event sends. The event classes keep their own literals, and the server sends the same text as before, so nothing about the payload or the protocol changes. The comparison stays case-insensitive, as it is now. I will write it as the constant's equalsIgnoreCase applied to the payload's name, which also avoids calling a method on the name itself. The assignment becomes a direct boolean expression instead of an if/else that assigns true or false, with identical results.

The class header comment also has to change. It describes the client half as producing only key scrambling, HUD reality and timer updates. After this change the reality-name receiver also drives the gold renderer, so the header should say so. The comment above the old double registration claims both handlers update the HUD and the second sets the flag. That is false today and will be wrong afterwards too, so it gets replaced rather than kept.

Some behaviour stays unchanged. The registered flag still guards against calling registerClient twice. The scramble and timer receivers are not touched. The HUD still receives the name as a literal text component with the same ticks and paused values, and still on the client thread through context.client().execute. The only thing a caller will notice is that FakeGoldRenderer.isActive now follows the most recent reality name: true for "Todo es oro" in any letter case, false for anything else. None of the server-side send methods or their signatures change.

A client test should send a reality-name payload with "Todo es oro" and assert that FakeGoldRenderer.isActive is true and the HUD shows that name. It should then send "Minecraft Normal" and assert that the flag is false again. A case with different capitalisation, such as "TODO ES ORO", pins down the case-insensitive match. The test should also confirm that the HUD is updated once per payload rather than twice.

@@ -1,6 +1,7 @@
 /*
  * Connects server and client. The client half registers receivers that turn payloads into key
- * scrambling, HUD reality and timer updates. The server half sends those payloads to one player or
+ * scrambling, HUD reality and timer updates, and switches the fake gold rendering on for the gold
+ * reality and off for any other. The server half sends those payloads to one player or
  * to every player on a server. Each send skips a null player or one failing method_5805, and logs
  * an exception instead of rethrowing it when sending throws.
  */
@@ -24,6 +25,12 @@
      */
     private static boolean registered = false;
 
+    /**
+     * Reality name, compared ignoring case, that turns FakeGoldRenderer on. It must match the name
+     * the server-side gold event sends.
+     */
+    private static final String GOLD_REALITY_NAME = "Todo es oro";
+
     public static void registerClient() {
         if (registered) return;
         registered = true;
@@ -38,29 +45,10 @@
                 }
             });
         });
-        // RealityNamePayload gets two receiver registrations here; both update the HUD with the
-        // name as a literal text component, and the second also sets FakeGoldRenderer.isActive.
+        // A channel keeps only the first global receiver registered for it, so RealityNamePayload
+        // gets exactly one handler, which updates both the HUD and the gold renderer.
         ClientPlayNetworking.registerGlobalReceiver(RealityNamePayload.ID, (payload, context) -> {
-            context.client().execute(() -> HudOverlay.setReality(
-                    class_2561.method_43470(payload.name()),
-                    payload.ticks(),
-                    payload.paused()
-            ));
-        });
-        ClientPlayNetworking.registerGlobalReceiver(RealityNamePayload.ID, (payload, context) -> {
-            context.client().execute(() -> {
-                HudOverlay.setReality(
-                        class_2561.method_43470(payload.name()),
-                        payload.ticks(),
-                        payload.paused()
-                );
-
-                if (payload.name().equalsIgnoreCase("Todo es oro")) {
-                    FakeGoldRenderer.isActive = true;
-                } else {
-                    FakeGoldRenderer.isActive = false;
-                }
-            });
+            context.client().execute(() -> applyReality(payload));
         });
         ClientPlayNetworking.registerGlobalReceiver(TimerPayload.ID, (payload, context) -> {
             context.client().execute(() -> {
@@ -132,4 +120,17 @@
             sendTimeUpdate(player, ticks, isPaused);
         }
     }
+
+    /**
+     * Runs on the client thread: shows the name on the HUD as a literal text component and turns
+     * the fake gold rendering on for the gold reality, off for any other reality.
+     */
+    private static void applyReality(RealityNamePayload payload) {
+        HudOverlay.setReality(
+                class_2561.method_43470(payload.name()),
+                payload.ticks(),
+                payload.paused()
+        );
+        FakeGoldRenderer.isActive = GOLD_REALITY_NAME.equalsIgnoreCase(payload.name());
+    }
 }
